Tapping the sign-out button on the "mine" screen ends the session on the spot. It clears the stored login, switches the header back to the logged-out state and shows a toast, with no chance to back out. That entry sits among the everyday settings rows, so a stray tap logs the user out and sends them back through login.

Signing out should ask for confirmation first. Cancelling must leave the session and header exactly as they are. Confirming must behave as sign-out does today. A pending confirmation must not outlive the screen.

The sign-out handler is a lambda registered on `tv_sign_out_btn` inside `initListeners`. It runs three statements at once: `UserSession.clear()`, `refreshLoginStatus()` and `ToastUtils.showShort(...)`, then it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing sits between the tap and the destructive call. `refreshLoginStatus` sees an empty token from `UserSession.getToken()`, hides the nickname and the sign-out button, shows the login button and resets the avatar to the placeholder mipmap. One accidental touch is enough to lose the session.

Here is a concrete case under the current code. The user is logged in, so `tvNickName` and `tvSignOutBtn` are visible and `tvLoginBtn` is gone. They tap the sign-out label by mistake while reaching for the message-push row. The token is cleared, the header flips to the logged-out layout and the toast appears, all in the same frame. The only way back is the login page behind `tv_login_btn`.

What I want is a two-step flow. The tap opens a confirmation. Only the positive choice runs what the handler runs today. The negative choice, a back press or a tap outside does nothing to the session. In the same scenario, the accidental tap then only opens a dialog. Cancelling it leaves the token, the nickname text and the avatar as they were. Confirming clears the session, refreshes the header and shows the same toast as before.

For the dialog I use the platform's `android.app.AlertDialog`. The fragment has no dialog helper of its own, and the platform class needs no new dependency, only an import. It takes the fragment's activity as its context, and `getActivity()` is already used in this file, in the logout row handler. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the prompt I reuse the sign-out button's own label via `tvSignOutBtn.getText()`. That keeps the wording consistent with what the user just tapped, and it avoids hard-coding text in a file that takes all its visible strings from resources or `RouteKeys`.

The body of the old handler moves into a private `signOut()` method, kept in the same order: clear the session, refresh the header, show the toast. The click lambda now calls a second private method that builds and shows the dialog, and it still calls `trackViewOnClick(v)`. So the tap on the button is still counted as before, whichever choice the user makes afterwards. I considered keeping the sign-out statements inline in the positive-button lambda. A named method makes it obvious that confirming does exactly what the old tap did.

I keep a reference to the dialog in a nullable field, for three reasons. First, a quick double tap must not stack two confirmations, so the show method returns early when a dialog is already showing. Second, the dialog must be torn down with the view. Third, an `OnDismissListener` clears the field whenever the dialog goes away, however it is closed, so the next tap can build a fresh one.

Lifecycle is the main edge case. A dialog bound to the activity can outlive the fragment's view. If the user leaves the tab or the fragment is replaced while the dialog is open, the positive button could still call `refreshLoginStatus`, which touches `tvLoginBtn`, `tvNickName` and `ivAvatar` from a view that no longer exists. To avoid this I override `onDestroyView`, dismiss any open dialog and drop the field before calling `super.onDestroyView()`. The fragment currently has no `onDestroyView`, so nothing else is displaced. `BaseFragment` probably does not rely on one being absent, but that still has to be checked. I also skip showing the dialog when `getActivity()` is null or the activity is finishing, because showing a window on a dying activity throws.

There is a second edge case. The header can end up logged out while a confirmation is still open. That happens when `refreshLoginStatus` runs from `onResume` after the session was cleared somewhere else. A confirmation for an action that no longer applies is confusing, so the logged-out branch of `refreshLoginStatus` now dismisses any pending dialog. The same branch runs right after `signOut()` from the positive button. There the dialog is already closing, and calling `dismiss()` again is harmless because the platform ignores it. The logged-in branch is unchanged.

I thought about a sign-in-style confirmation for the logout row (`fl_logout`) as well. That row opens a page from the ad SDK, which most likely has its own flow, and it does not clear the local session here. Only `tv_sign_out_btn` destroys state immediately, so only that row gets the confirmation. The message-push toggle is also left alone, since it can be flipped back at no cost.

No caller outside the fragment depends on the sign-out behaviour. The listener is private wiring, and the public surface (`onCreateView`, `onResume`, `onViewCreated`, `firstInit`, `onBackPressed`) keeps its signatures. `onBackPressed` still returns false, and a back press with the dialog open is handled by the dialog itself, which cancels it and leaves the session intact. The stored preference keys and the `UserSession` API are used exactly as before, so no saved data changes.

A test should pin down four things. Tapping the sign-out button while logged in opens a dialog and leaves `UserSession.getToken()` non-empty. Choosing the negative button or cancelling keeps the nickname and sign-out button visible. Choosing the positive button empties the token, hides the sign-out button, shows the login button and produces the toast once. Two rapid taps open only one dialog. Finally, destroying the view with the dialog open dismisses it without touching the session.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
 
     ImageView mIvMessagePush;
 
+    /** Confirmation shown before the current session is cleared; null when not showing. */
+    @Nullable
+    private AlertDialog mSignOutDialog;
+
     private void initListeners(View root) {
         root.findViewById(R.id.fl_feedback)
                 .setOnClickListener(v -> {
@@ -92,11 +97,7 @@
 
         root.findViewById(R.id.tv_sign_out_btn)
                 .setOnClickListener(v -> {
-                    UserSession.clear();
-
-                    refreshLoginStatus();
-
-                    ToastUtils.showShort(RouteKeys.key(""));
+                    showSignOutConfirmDialog();
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -120,6 +121,31 @@
         mIsMessagePushOn = SpHelper.getBoolean(RouteKeys.key(""), false);
 
         setMessagePushBtnStatus();
+    }
+
+    private void showSignOutConfirmDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(tvSignOutBtn.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> mSignOutDialog = null)
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        UserSession.clear();
+
+        refreshLoginStatus();
+
+        ToastUtils.showShort(RouteKeys.key(""));
     }
 
     @Nullable
@@ -134,6 +160,16 @@
     public void onResume() {
         super.onResume();
         refreshLoginStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is bound to the activity, so it must not outlive this view.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void refreshLoginStatus() {
@@ -151,6 +187,11 @@
             tvLoginBtn.setVisibility(View.VISIBLE);
 
             ivAvatar.setImageResource(R.mipmap.icon_summore_avator);
+
+            // Nothing left to sign out of, so drop any pending confirmation.
+            if (mSignOutDialog != null) {
+                mSignOutDialog.dismiss();
+            }
         }
     }
 
